Clearing the search results quietly, with clearItems(false), and then adding new ones leaves the RecyclerView out of step with the adapter. It is told only of an insertion at the top, never that the old rows are gone. If the new results are null or empty, it is told nothing and the old rows can stay on screen. Adding results after a quiet clear should leave the list showing exactly those results, or no rows. A full refresh on that one add is acceptable, even if the caller has already notified. Ordinary appends should keep their insert notification.

The adapter has two ways to clear. clearItems(true) empties the list and calls notifyDataSetChanged, so the RecyclerView knows. clearItems(false) empties the list and says nothing, and nothing records that it happened. When addItems runs next, it sees an empty but non-null list, takes its position from items.size(), and reports an insertion there. That would be right if the RecyclerView also believed the list was empty, but it still has the old rows.

Take five rows on screen, then clearItems(false), then addItems with three results. Today pos is 0 and the call is notifyItemRangeInserted(0, 3). From the RecyclerView's side, five known rows plus three inserted ones make eight, while getItemCount returns 3. A mismatch like that can leave stale rows shifted down, or make RecyclerView throw its inconsistency exception during layout or scrolling. With the new lines the same sequence adds the three results and calls notifyDataSetChanged, so the RecyclerView drops its old idea of the positions and reads a count of 3.

The second case is quieter. With the same five rows, clearItems(false) followed by addItems with an empty list enters no branch at all today, because the only remaining condition needs non-empty results. The list has 0 items, but no notification goes out, so the five old rows can remain visible for a search that found nothing. Under the new lines that call still reports the change, and the count of 0 takes effect. Null results behave the same way, since the existing emptiness check already covers them.

SearchPageFragmentBase calls clearItems with both true and false, so the quiet form is in real use. I expect it is there to avoid a flash of empty list before fresh results arrive, which is why I don't want clearItems(false) to start notifying at once. The adapter should instead remember that it owes the RecyclerView a report and settle that in the next addItems. A boolean, unreportedClear, is enough for this. It is set only when the list actually held something: a quiet clear of an empty list changes nothing, so the first page of results after it should still go out as a plain insertion.

I considered remembering the number of removed rows and sending a removal followed by an insertion. That would be more precise, but the current comment tells callers of the quiet form to notify by themselves. If one of them does, the removal would be counted twice and I would have created a new inconsistency. notifyDataSetChanged is safe whether or not the caller has notified in between. The cost is that such a caller gets a full refresh on its next add instead of an insertion, which is once per quiet clear and gives the same rows.

Clearing the flag whenever a full notification goes out would avoid even that cost, but it would need the adapter to register a data observer on itself. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that turns stable ids on could start failing. That is a poor trade for one insert animation. I reset the flag in the places in this class that send the full notification instead: clearItems(true), the branch for a null list, and the new branch in addItems.

One gap stays with the caller. If a layout pass can happen between the quiet clear and the add, for instance while a request is running, the adapter has still said nothing at that point. The comment on clearItems therefore keeps that duty, while saying that addItems now reports the clear. The comment on items also needs adjusting, because it describes addItems as always taking the append path. Any subclass that fills items directly is outside this bookkeeping, and whether one exists still has to be checked.

Tests should register an observer and pin the notifications. Five items, a quiet clear and three results should give one full change and a count of 3; the same with null or empty results should give one full change and a count of 0. A further add of two results after the first case should report an insertion at 3 of length 2, proving the flag is reset. A quiet clear on an empty adapter followed by three results should still report an insertion at 0 of length 3, and clearing quietly and then with true should leave the next add as an insertion too.

@@ -33,8 +33,8 @@
 public class SearchAdapterBase<T extends SearchResultModel> extends BaseRecyclerViewAdapter<BaseRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so addItems always takes the append path unless a subclass sets it
-     * to null.
+     * Starts as an empty list, so addItems appends to it unless a subclass sets it to null. The
+     * append is reported as an inserted range, or as a full change after an unreported clear.
      */
     protected List<T> items = new ArrayList<>();
     /**
@@ -43,6 +43,12 @@
      */
     protected int layoutRes;
     private RequestManager requestManager;
+    /**
+     * True after clearItems(false) dropped rows that the RecyclerView may still count. A range
+     * notification would then start from the wrong size, so the next addItems reports a full
+     * change instead.
+     */
+    private boolean unreportedClear;
     protected final SearchViewHolder.OnViewHolderClickedListener<T> clickListener;
     private int placeholderRes;
 
@@ -72,12 +78,20 @@
     }
 
     /**
-     * With notify false the RecyclerView is not told of the change, so the caller must notify
-     * before the next layout pass.
+     * With notify false the RecyclerView is not told of the change at once. The next addItems
+     * reports it along with the results. If a layout pass can come before that, the caller must
+     * still notify first.
      */
     public void clearItems(boolean notify) {
+        boolean hadItems = !items.isEmpty();
         items.clear();
-        if (notify) notifyDataSetChanged();
+        if (notify) {
+            unreportedClear = false;
+            notifyDataSetChanged();
+        } else if (hadItems) {
+            // Stays set if the list was already cleared without a report.
+            unreportedClear = true;
+        }
     }
 
     @Override
@@ -88,10 +102,18 @@
     /**
      * Adds results at the end and notifies only the new range. For example, with 5 items and 3
      * results, it calls notifyItemRangeInserted(5, 3). Null or empty results change nothing.
+     * The first call after an unreported clear notifies a full change instead, even for null or
+     * empty results, so that the cleared rows leave the screen.
      */
     public void addItems(List<T> results) {
         if (items == null) {
             items = results;
+            unreportedClear = false;
+            notifyDataSetChanged();
+        } else if (unreportedClear) {
+            if (!Empty.isEmpty(results)) items.addAll(results);
+            // Also correct if the caller has notified since the clear.
+            unreportedClear = false;
             notifyDataSetChanged();
         } else if (!Empty.isEmpty(results)) {
             int pos = items.size();
